Once the insect mark helmet comes off, every server tick schedules another delayed attack-damage reset for that player. After ten seconds without the helmet, 200 listeners are waiting. The same happens for every player who never earned the advancement. Swapping the helmet off, on and off again also lets an older reset fire early.

Each player should have at most one pending reset, and only while they still carry the insect tag. Putting the helmet back on should cancel that reset, so a later removal gets the full delay. A player who logs out should not leave a reset pending.

Today the else branch of executeProcedure runs on every player tick where the outer condition fails. Inside it, the only test is that the world is not remote and that the head slot does not hold InsectmarkItem.helmet. Whenever that test passes, a new anonymous listener is built and started with 200, and start registers it on MinecraftForge.EVENT_BUS. onPlayerTick forwards every END phase, so a server-side player without the helmet creates one listener per tick. The comment above the test already admits this and says it includes players lacking the advancement. Each listener counts server ticks, calls run once at the 200th and then unregisters. So a player who takes the helmet off and keeps it off has around 200 live listeners at any moment. A server full of players who never touch the mark keeps paying for listeners that can never do anything useful.

There is also a timing problem. Say a player takes the helmet off at tick 0, puts it back on at tick 100 and takes it off again at tick 150. The listeners scheduled at ticks 0 through 99 are still queued. The one from tick 0 fires at tick 200, sees the head slot without the insect helmet, and can reset base attack damage to 4. That is only 50 ticks after the last removal, not the 200 the delay is meant to give. Nothing ties a listener to the removal that created it.

I want exactly one pending reset per player. Re-equipping the helmet should cancel it, and only the reset that is still current should act. The simplest owner for that state is a static map in this class, keyed by the player entity and holding the listener object that is currently pending. While an entry exists, the else branch does not schedule another listener. start records the new listener in the map before registering it. run first checks that the map still points at this very listener. If it does not, the listener was cancelled; it only unregisters and returns. If it does, run removes the entry and goes on to its existing checks. Because of that, whatever those checks decide, a later removal can schedule again.

The code suggests another option: a second entity tag that marks a reset as pending, since tags are already the state this file reads back. I am not taking it. Entity tags are probably saved with the player. A pending tag left behind by a server stop, while the in-memory listener is gone, would block scheduling for that player forever. A static map has the right lifetime, because it dies with the listeners it describes. A map value compared by reference also lets a cancelled listener recognise itself. A mere "pending" flag could not do that once a newer listener had taken its place.

Cancellation belongs where the bonus is applied. The branch that tags the player and issues the "base set 25" command runs on every tick the helmet is worn by a player with the advancement, inside a guard for the logical server and an available server instance. Removing the player's map entry inside that guard is enough. The next tick without the helmet then finds no entry and schedules a fresh listener with its own full 200-tick delay. The old listener still fires at its time, sees a different value or none at all, and just unregisters. The comment above that guard talks about the command needing the server, so I extend it to cover the cancellation as well.

The scheduling condition also gains a test that the player's tag set contains "slayermarks.insectmark". A player who never had the bonus then gets no listener at all, and the comment that says players lacking the advancement are included becomes false and must be rewritten. run already requires the insect tag through its own condition, so no reset that could ever succeed is lost this way. I read the tag set with contains rather than going through run's own tag call. I do not want the scheduling test to have any effect on the tags. func_184216_O is already used in run to stream the tags, so calling contains on the same set stays within what the file uses.

Threads need a thought, because an integrated server runs player ticks for both sides in one process. The bonus branch requires a ServerPlayerEntity whose world is a ServerWorld, and the map access there sits inside the not-remote guard. The else branch checks field_72995_K before it touches the map. The listener only ever runs from ServerTickEvent. So the map is touched from the server thread only, and a plain HashMap, which the file already imports, is enough.

Logging out is the remaining gap. If a player leaves with a reset pending, the map keeps a reference to their entity until the listener fires. The command would then target a player who is no longer there. I add a logged-out subscriber that removes the entry on the server side. The old listener then only unregisters. The player's base attack damage is probably saved at 25 along with the insect tag. On their return the tag is present and there is no entry, so the first tick without the helmet schedules a new reset. The class is already registered on the event bus in its constructor, so the new @SubscribeEvent method is picked up with no further wiring. PlayerEvent needs an import. getPlayer is the Forge accessor on that event.

The constructor argument, the command texts, the 200-tick delay, the 25 and 4 values and run's own conditions all stay as they are. I leave run's checks untouched on purpose. They decide whether a reset is still appropriate; the new code only decides which listener is allowed to ask.

Under the new code, the first example plays out like this. A player takes the helmet off at tick 0 and keeps it off. One listener is scheduled at tick 0, because every later tick finds the entry. At tick 200 run finds itself in the map, removes the entry and does what it does today. Before, the same ten seconds produced about 200 listeners, each running its check once. For the swap sequence, listener A is scheduled at 0. Wearing the helmet at 100 removes A's entry. Removing it at 150 schedules listener B. A fires at 200, sees B in the map and only unregisters. B fires at 350 and performs the reset check.

One edge case is a respawn. The player may then be a different entity object, and an entry for the old object would remain until its listener fires. That listener still runs its checks against the old entity, as it does today, and then clears the entry, so the map does not grow. Another is a player who wears the helmet but lacks the advancement. They reach the else branch, but the head-slot test already fails there, so they schedule nothing, as before.

A test should pin down four things. A player without the helmet for many ticks has exactly one registered listener. Re-equipping and removing again delays the reset by a full 200 ticks from the last removal. A player without the insect tag never gets a listener. Logging out with a reset pending leaves the map empty, so no command fires for the departed player. I also update the class header so that it describes one listener per player that re-equipping cancels.

@@ -1,9 +1,10 @@
 /*
  * Each player tick end, a player with the completed slayermarks:marked_slayer advancement who
  * wears the insect mark helmet is tagged slayermarks.insectmark, and their base attack damage is
- * set to 25 by a server command. When that helmet is not on the head on the server, a listener is
- * scheduled that, after 200 server ticks, checks the tags and can set base attack damage to 4. The
- * instance registers itself with Forge in its constructor, and onPlayerTick turns each tick into a
+ * set to 25 by a server command. When a tagged player no longer has that helmet on the head on the
+ * server, one listener per player is scheduled that, after 200 server ticks, checks the tags and can
+ * set base attack damage to 4; wearing the helmet again before then cancels it, as does logging out.
+ * The instance registers itself with Forge in its constructor, and onPlayerTick turns each tick into a
  * dependency map for executeProcedure. The tag is the state the delayed check reads back; helmets
  * are matched by Item identity.
  */
@@ -41,10 +42,18 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @SlayermarksModElements.ModElement.Tag
 public class InsectmarkHelmetTickEventProcedure extends SlayermarksModElements.ModElement {
+	/**
+	 * The reset listener currently pending for each player, keyed by the player entity. Only the
+	 * listener stored here may go on to its reset check; wearing the insect helmet again or logging
+	 * out clears the entry, which cancels it. Read and written on the logical server only.
+	 */
+	private static final Map<Entity, Object> PENDING_RESETS = new HashMap<>();
+
 	/**
 	 * 20 is passed to the base class as is; registering on the event bus here is what routes
 	 * PlayerTickEvent to onPlayerTick.
@@ -127,9 +136,12 @@
 							: ItemStack.field_190927_a).func_77973_b() != new ItemStack(WatermarkItem.helmet, (int) (1)).func_77973_b()) {
 				// Tags the player as having the insect bonus, which the delayed reset ends.
 				entity.func_184211_a("slayermarks.insectmark");
-				// The tag is applied before this guard, on any side, but the command requires the
-				// logical server and an available server instance.
+				// The tag is applied before this guard, on any side, but the cancellation and the
+				// command require the logical server and an available server instance.
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+					// Wearing the helmet again cancels any reset still waiting from an earlier
+					// removal, so the next removal starts a full delay of its own.
+					PENDING_RESETS.remove(entity);
 					// The command runs from the player's own source so @s resolves to them, and it
 					// is reissued on every qualifying tick for as long as the helmet stays worn.
 					entity.field_70170_p.func_73046_m().func_195571_aL()
@@ -137,13 +149,16 @@
 				}
 			}
 		} else {
-			// Every tick that reaches this point on the server, where server ticks end it, without
-			// the insect helmet on the head creates a new delayed listener. This includes players
-			// lacking the advancement.
+			// A tick that reaches this point on the server without the insect helmet on the head
+			// schedules a delayed listener only for a player still carrying the insect tag and
+			// with no reset already pending, so each player has at most one at a time. Players
+			// who never had the bonus get none.
 			if (!entity.field_70170_p.field_72995_K && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a).func_77973_b() != new ItemStack(InsectmarkItem.helmet, (int) (1)).func_77973_b()) {
+					: ItemStack.field_190927_a).func_77973_b() != new ItemStack(InsectmarkItem.helmet, (int) (1)).func_77973_b()
+					&& entity.func_184216_O().contains("slayermarks.insectmark") && !PENDING_RESETS.containsKey(entity)) {
 				{
-					// Resets attack damage after a delay once the helmet is off
+					// Resets attack damage after a delay once the helmet is off, unless the
+					// helmet goes back on first
 					new Object() {
 						// Incremented once per server tick END phase after start registers the
 						// listener.
@@ -153,10 +168,12 @@
 						private float waitTicks;
 						private IWorld world;
 
-						// The listener does nothing until this registers it, so start is chained
-						// directly onto construction below.
+						// The listener does nothing until this records it as the player's pending
+						// reset and registers it, so start is chained directly onto construction
+						// below.
 						public void start(IWorld world, int waitTicks) {
 							this.waitTicks = waitTicks;
+							PENDING_RESETS.put(entity, this);
 							MinecraftForge.EVENT_BUS.register(this);
 							this.world = world;
 						}
@@ -178,6 +195,16 @@
 						// no longer wears the helmet, wherever it went, once no other mark helmet's
 						// bonus is left.
 						private void run() {
+							// A listener that is no longer the pending one for its player was
+							// cancelled by the helmet going back on or by a logout, and only
+							// unregisters.
+							if (PENDING_RESETS.get(entity) != this) {
+								MinecraftForge.EVENT_BUS.unregister(this);
+								return;
+							}
+							// Clearing the entry first lets a later removal schedule again,
+							// whatever the check below decides.
+							PENDING_RESETS.remove(entity);
 							// The check uses the entity captured from the enclosing call,
 							// evaluated 200 ticks after scheduling: it must be a player, the HEAD
 							// slot must not hold the insect helmet, the insect tag must be present
@@ -203,6 +230,16 @@
 	}
 
 	/**
+	 * A player leaving drops any reset still pending for them, so no command targets a departed
+	 * player; the insect tag, if still present, lets the reset be scheduled again on return.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (!event.getPlayer().field_70170_p.field_72995_K)
+			PENDING_RESETS.remove(event.getPlayer());
+	}
+
+	/**
 	 * Forge raises player ticks on both logical sides, and only the END phase is passed on, giving
 	 * one executeProcedure call per player per tick per side.
 	 */
